Contact selection can only be opened when the caller's context is itself an Activity. A view or dialog often holds a themed wrapper around its Activity, and passing that crashes. Let contact selection open from such contexts too, with the result still reaching the enclosing Activity.

startContactSelect takes a Context but casts it straight to Activity before handing it to ContactSelectActivity.startActivityForResult. The signature therefore promises more than the body accepts. On Android, the context a view or dialog returns is frequently a ContextThemeWrapper whose base is the Activity, for instance when a theme is set on part of a layout. The Activity that should get the result is there, one or more layers down, yet the cast only looks at the outermost object and throws a ClassCastException.

I want to resolve this here and not ask each caller to unwrap its own context, because this method is where the Activity requirement arises. Narrowing the parameter to Activity would push the problem outwards and change the signature. Starting the screen from a non-Activity context is no substitute either, since the result has to come back through startActivityForResult. So I follow getBaseContext through ContextWrapper layers until an Activity turns up.

Activity is itself a ContextWrapper, so the type check has to come before stepping to the base; otherwise the walk would go straight past it. TeamListActivity passes itself, and it matches on the first step, so it gets the same call as now. If nothing in the chain is an Activity, I return the context that came in and leave the cast in place. An application context then still fails with ClassCastException naming its own class, and null still passes through the cast untouched. The comment about which contexts are accepted has to change along with this.

Take a ContextThemeWrapper around an Activity with request code 1: today the cast throws, while afterwards the Activity is found on the second step and receives request code 1. With getApplicationContext() both versions throw. A test should pin down a direct Activity, a wrapper nested two deep, and an application context that still fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -159,9 +160,25 @@
     }
 
     public static void startContactSelect(Context context, ContactSelectActivity.Option option, int requestCode) {
-        // The context must be an Activity, since the result comes back through
-        // startActivityForResult; any other context fails the cast.
-        ContactSelectActivity.startActivityForResult((Activity) context, option, requestCode);
+        // The context must be an Activity or a wrapper around one, since the result comes back
+        // through startActivityForResult; any other context fails the cast.
+        ContactSelectActivity.startActivityForResult((Activity) unwrapActivity(context), option, requestCode);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth; the context itself when
+     * there is none.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     public static void startTeamInfo(Context context, String tid) {
